The empty-result screen's consultation button always dials the same built-in number. Hosts have no way to supply their own number, for example a line that belongs to a particular listing or city. Hosts should be able to provide the number this button dials. When a host provides none, or an empty one, the current default should still be used, so existing screens behave exactly as they do now.

Today a tap on back_btn runs the first branch of onClick, which calls mobileAction(null). The comment there says passing null makes mobileAction fall back to its built-in number. So every screen that shows this layout dials the same fixed consultation line, whatever listing or list it came from. The layout already lets the host configure what the tap reports, through sourceType and listingId. What it actually dials is the only part of the interaction a host cannot influence. That is the gap.

mobileAction already takes a number and already decides between it and the default. The fallback logic lives in one place and needs no change. What is missing is somewhere for the host to put its number, and a path from that place to the tap. I want a public field next to sourceType and listingId, because hosts assign those directly as fields, for example mNoDataLayout.sourceType = StatisticUtil.SourceType.ListHouse. I also want a setter and getter in the same style as setSourceType and getListener, so either way of configuring works. onClick then passes that field instead of a literal null.

I considered a host-overridable default constant, or a second mobileAction overload, but both are heavier than needed. A host that wants a different number at runtime would still have to subclass or intercept the click. A plain field that hosts can set before the user taps follows the pattern the class already uses for sourceType. It also needs nothing new on the analytics side: the phone report after the dialer intent is unchanged, and it still reports listingId and the page picked by sourceType.

The field starts as null, so a host that never sets it gets exactly today's behaviour. With consultPhone unset, tapping back_btn calls mobileAction(null), number0 becomes "4001234567,1", and the dialer opens with tel:4001234567,1, as it does now. A host might set an empty string, for instance when its data has no number. mobileAction tests the value with TextUtils.isEmpty, which treats "" the same as null, so that case also dials tel:4001234567,1 rather than an empty tel: URI. If a host sets "4009998888", the dialer opens with tel:4009998888. The report afterwards is the same as before, so a ListHouse host still reports PageHouseList with its listingId and 0. The refresh button path does not touch the number at all.

The comment above the call in onClick has to change, because it describes a hard-coded null. A test should pin down three cases: the dial intent's URI when consultPhone is null, when it is "", and when it holds a real number. It should also confirm that the phone report is sent unchanged in each case. Existing hosts only assign sourceType, so they compile and behave as before.

@@ -36,6 +36,11 @@
      * Sent as the listing id with the phone report; stays 0 unless the host sets it.
      */
     public long listingId = 0;
+    /**
+     * Number dialled by the consultation button. While null or empty, mobileAction falls back to
+     * its built-in number, so hosts that never set it keep today's behaviour.
+     */
+    public String consultPhone;
 
     public NoDataLayoutListener listener;
 
@@ -89,8 +94,9 @@
     @Override
     public void onClick(View v) {
         if (R.id.back_btn == v.getId()) {
-            // Passing null makes mobileAction fall back to its built-in number.
-            mobileAction(null);
+            // Uses the host's consultation number; while it is null or empty mobileAction falls
+            // back to its built-in number.
+            mobileAction(consultPhone);
         } else if (R.id.refresh_btn == v.getId()) {
             Context context = getContext();
             if (context != null) {
@@ -134,6 +140,14 @@
         this.sourceType = sourceType;
     }
 
+    public String getConsultPhone() {
+        return consultPhone;
+    }
+
+    public void setConsultPhone(String consultPhone) {
+        this.consultPhone = consultPhone;
+    }
+
     /**
      * Opens the dialer with the given number, or a fixed default, then reports the phone tap for
      * the current sourceType. The report runs even when no context was available to start the
